A picture can be shaped with only its top corners rounded, but a border combined with that shape ignores the two top radii. It is drawn with the all-corner radius instead, so a card image with rounded top corners and no all-corner radius gets a square outline that cuts across its rounded corners. The border should follow the shape the picture was actually given: each top corner with its own radius, and square corners at the bottom. Borders on circles, on evenly rounded pictures and on unrounded pictures must look exactly as they do today.

The `when` in `show` picks one shape: a circle, then the two top radii with square bottom corners, then the all-corner `radius`. The border does not follow that choice. Besides the border's width and colour, `BorderTransformation` receives only `radius` and `isCircleImage`, so when `radiusTopLeft` and `radiusTopRight` shape the picture, nothing tells the border about them. The comment above the border even says that it uses the all-corner radius in that case, so this is a known limit and not a slip in the drawing.

Take a 100×100 bitmap with `radiusTopLeft` and `radiusTopRight` at 12, `radius` at 0 and `borderWidth` at 4. The picture goes through `GranularRoundedCorners(12f, 12f, 0f, 0f)`, but the border calls `drawRoundRect` with radius 0 and strokes a plain rectangle, painting into the corners that were just cut away. With `radius` at 8 and only `radiusTopLeft` at 16, the mismatch is different: every border corner gets 8, so the outline is too tight at the top left and curves inside the picture's other three square corners.

The border therefore needs to know its corners. I give it a top left, a top right and one shared bottom radius. A single bottom value is enough because the top-only shape always passes 0 for both bottom corners, and the all-corner shape uses the same value everywhere. Passing a `FloatArray` would look shorter, but arrays compare by identity in Kotlin, so `equals` and `hashCode` would need special handling for no gain.

The decision about which shape applies should be made once. I compute `topOnly` before the `when`, use it for the `GranularRoundedCorners` branch, and use it again when building the border. It includes `!o.isCircleImage`, because a circle wins over the top radii and the border must not claim otherwise. In the first example the border now gets 12, 12 and 0, and in the second it gets 16, 0 and 0. With no top radius set, all three values are `radius`, as before.

For drawing, `drawRoundRect` accepts just one pair of radii for the whole rectangle, so uneven corners need a `Path` with eight values: an x and a y radius per corner, clockwise from the top left. I keep the existing `drawRoundRect` call whenever the three radii are equal, so evenly rounded and unrounded borders go through the same call with the same value. The circle branch is untouched. The path uses the same inset `rect` and takes the configured radii as they are, which is how the all-corner border already treats its radius, so both kinds of border follow one convention.

The disk cache key needs care. It has to contain the top radii, otherwise two borders with different corners could share a key as far as this transformation is concerned. Rewriting the text for every border would, however, make already cached pictures miss for no reason. So equal radii still write one number: for width 4 and radius 12 the text stays `pineapple.border(4.0,` followed by the colour and `,12.0,false)`. Uneven radii write three numbers, such as `12.0,12.0,0.0`, and the two forms cannot collide because they hold a different number of values. `equals` and `hashCode` compare the same fields as the key.

Callers who combine a border with top radii will notice the difference, which is the point. One consequence is that `radius` no longer affects the border once a top radius is set, just as it already does not affect the picture's shape. If the documentation of `ImageLoaderOptions` describes the border in terms of `radius`, that wording still has to be checked.

A test should run the border on a bitmap with top radii of 12 and bottom 0, and check that the extreme top left pixel stays transparent while the bottom left pixel has the border colour. It should also pin the key text for equal radii, and check that swapping unequal top left and top right values gives unequal transformations with different keys. A circle with top radii set should still get a circular border.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -104,21 +105,31 @@
             view.scaleType = ImageView.ScaleType.FIT_XY
         }
         val radius = o.radius.toFloat()
+        val topOnly = !o.isCircleImage && (o.radiusTopLeft > 0 || o.radiusTopRight > 0)
         // Only one shape is applied, in this order: circle, then the two top radii with square
         // bottom corners, then the all-corner radius. Example: circle true with radius 8 gives
         // only a circle.
         when {
             o.isCircleImage -> transformations.add(CircleCrop())
-            o.radiusTopLeft > 0 || o.radiusTopRight > 0 -> transformations.add(
+            topOnly -> transformations.add(
                 GranularRoundedCorners(o.radiusTopLeft.toFloat(), o.radiusTopRight.toFloat(), 0f, 0f)
             )
             // A radius of 7.5f rounds to 8 px.
             radius > 0f -> transformations.add(RoundedCorners(Math.round(radius)))
         }
-        // The border follows the shape so it sits on the shaped edge. It uses the all-corner
-        // radius even when only the top radii shaped the picture.
+        // The border follows the shape so it sits on the shaped edge. It takes the same corners
+        // as the picture: the two top radii with a square bottom, or the all-corner radius.
         if (o.borderWidth > 0f) {
-            transformations.add(BorderTransformation(o.borderWidth, o.borderColor, radius, o.isCircleImage))
+            transformations.add(
+                BorderTransformation(
+                    width = o.borderWidth,
+                    color = o.borderColor,
+                    topLeft = if (topOnly) o.radiusTopLeft.toFloat() else radius,
+                    topRight = if (topOnly) o.radiusTopRight.toFloat() else radius,
+                    bottom = if (topOnly) 0f else radius,
+                    circle = o.isCircleImage
+                )
+            )
         }
         // With an empty list the request keeps Glide's default transformations.
         if (transformations.isNotEmpty()) request = request.transform(*transformations.toTypedArray())
@@ -151,13 +162,20 @@
         }
     }
 
-    /** Draws a border of [width] px in [color] around the (round / rounded) picture. */
+    /**
+     * Draws a border of [width] px in [color] around the (round / rounded) picture. [bottom] is
+     * the radius of both bottom corners; a [circle] ignores all three radii.
+     */
     private class BorderTransformation(
         private val width: Float,
         private val color: Int,
-        private val radius: Float,
+        private val topLeft: Float,
+        private val topRight: Float,
+        private val bottom: Float,
         private val circle: Boolean
     ) : BitmapTransformation() {
+
+        private val isUniform = topLeft == topRight && topRight == bottom
 
         /**
          * Draws on a mutable ARGB_8888 copy. outWidth and outHeight are not read, so the border
@@ -179,23 +197,36 @@
                 // The radius comes from the smaller side of the inset rect. For 100×80 with width
                 // 4, the rect is 96×76, so the radius is 38.
                 canvas.drawCircle(result.width / 2f, result.height / 2f, minOf(rect.width(), rect.height()) / 2f, paint)
+            } else if (isUniform) {
+                canvas.drawRoundRect(rect, topLeft, topLeft, paint)
             } else {
-                canvas.drawRoundRect(rect, radius, radius, paint)
+                // An x and a y radius per corner, clockwise from the top left.
+                val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottom, bottom, bottom, bottom)
+                canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
             }
             return result
         }
 
         /**
-         * The key holds all four fields, so Glide caches each border variant on its own; equals
-         * and hashCode use the same fields.
+         * The key covers every constructor field, so Glide caches each border variant on its own;
+         * equals and hashCode use the same fields. Equal radii are written as one number, which
+         * keeps the key of evenly rounded borders short and stable.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("pineapple.border($width,$color,$radius,$circle)".toByteArray())
+            val corners = if (isUniform) "$topLeft" else "$topLeft,$topRight,$bottom"
+            messageDigest.update("pineapple.border($width,$color,$corners,$circle)".toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is BorderTransformation &&
-            other.width == width && other.color == color && other.radius == radius && other.circle == circle
-
-        override fun hashCode(): Int = (((width.hashCode() * 31 + color) * 31 + radius.hashCode()) * 31) + circle.hashCode()
+            other.width == width && other.color == color && other.topLeft == topLeft &&
+            other.topRight == topRight && other.bottom == bottom && other.circle == circle
+
+        override fun hashCode(): Int {
+            var result = width.hashCode() * 31 + color
+            result = result * 31 + topLeft.hashCode()
+            result = result * 31 + topRight.hashCode()
+            result = result * 31 + bottom.hashCode()
+            return result * 31 + circle.hashCode()
+        }
     }
 }
